The flat quad is always sized to keep its source aspect ratio, so a 4:3 source in a 16:9 landscape view leaves a quarter of the width empty, and callers have no say in it. Let callers ask for the quad to cover the whole view instead, undistorted, with the overhang cropped. They should also be able to choose which part survives the crop, centred by default, with positions beyond the edges rejected. Either choice should apply from the next drawn frame, without waiting for a resize. Anyone who asks for nothing must see today's picture.

The quad spans -1 to 1 on both axes, and the only thing that decides how it lands on screen is the orthographic projection built in setViewSize. That method stores the width and height, then goes straight to the fitting code, whose own comment says it fits the quad into the view while keeping the source aspect ratio. Nothing among the fields or the method's arguments lets a caller ask for anything else.

The cost of that shows in the examples the landscape comment already gives. In a 1920 by 1080 view a 4:3 source widens the X range to ±1.333, so the quad fills 75% of the width and the rest stays empty. A 21:9 source gets 1.3125 on the vertical bounds and fills about 76% of the height. Those are sound results for fitting, but a player that wants an edge-to-edge picture cannot get one from this scene.

Filling is the mirror image of fitting. Fitting makes one visible range larger than the quad, so there is space around it. Filling makes one visible range smaller than the quad, so part of it falls outside the view. The ratio between the two aspects is the same number either way; what changes is which axis takes it and on which side of 1 it lies. That is why I keep the work in the projection and leave the vertex data, the model matrix and the viewport alone.

I work in half extents of the visible window, measured in quad units. Both start at 1. If the source is wider than the view, the horizontal one becomes viewAspect divided by videoAspect; otherwise the vertical one becomes videoAspect divided by viewAspect. Neither can exceed 1, so the window never reaches past the quad and no empty strip can appear. One comparison covers landscape and portrait alike, so the fill calculation does not need the width against height split that the fitting code starts with.

Take the 4:3 source in the 1920 by 1080 view. Today the horizontal bounds are ±1.333 and the vertical ones ±1, so the X scale in the projection is 0.75 and the Y scale is 1. With filling on, the vertical half extent is 1.333 over 1.778, which is 0.75, and the horizontal one stays 1. The X scale becomes 1 and the Y scale 1.333: full width, with a quarter of the picture height cropped. The 21:9 source goes the other way, with a horizontal half extent of about 0.762 and full height.

Cropping raises the question of what to lose. Always cutting evenly from both sides is a fair default, but it can take the top off a picture whose subject sits high. So I add an anchor per axis from -1 to 1, where 0 keeps the middle. The window centre moves by the anchor times one minus the half extent, which is exactly the slack on that axis. For the 4:3 case with a vertical anchor of 1, the centre is 0.25 and the visible range runs from -0.5 to 1, flush with the quad's top edge. On the axis that is not cropped the slack is zero, so its anchor has no effect.

An anchor outside that range would push the window off the quad and bring back the empty strip that filling exists to avoid. I reject it with an IllegalArgumentException at the call instead of clamping it, because a value such as 50 most likely means the caller thinks in percent and should find out. Writing the test as a negated range check also catches NaN, which would otherwise slip past plain comparisons and end up in the matrix.

The next question is when a change takes effect. Today the matrices are rebuilt only when setViewSize runs, so an option recorded between resizes would sit unused. Rebuilding directly in the setters is tempting, but a caller probably uses them from a button handler on the UI thread, while draw hands mvp to GL on the rendering thread. Rewriting that array in the middle of an upload could produce a torn matrix.

So the setters only record values and raise a flag, and draw rebuilds the matrices before uploading them. I considered updateMatrices, whose name suits the job, but whether it is called before every draw would still have to be checked. Draw is the one place where the result is certainly needed. It calls setViewSize again with the stored dimensions, so there remains a single path that produces projection and mvp.

Order matters for the flag. The setters write their value first and raise the flag second; setViewSize clears the flag first and reads the values afterwards. If a setter slips in during a rebuild, the flag is up again when the rebuild ends and the next draw repeats the work. A draw might catch a new horizontal anchor with the old vertical one, but that lasts one frame at most. The fields are volatile so that this ordering holds across threads.

Degenerate sizes need care, because Matrix.orthoM throws when opposite bounds are equal. With a view width of zero the fill window would have zero width, so filling is used only when both view dimensions are positive. The same condition requires positive source dimensions, since there is no aspect to preserve without them; in either case the call falls through to the existing branches. Likewise draw leaves the flag raised while no usable view size has been stored, and the first setViewSize picks the options up.

Behaviour for anyone who never touches the options has to be the same. The fill switch starts false and the flag starts false, so draw goes straight to its uniform upload, and setViewSize reaches the same width against height test as before. The constructor signature and the existing public fields are not affected. The landscape comment moves inside its branch, because its examples describe fitting and would mislead if they stood above the fill case.

A few comments would otherwise become inaccurate or incomplete. The header says the scene keeps the aspect ratio and that the matrices are computed only in setViewSize; it should mention the fill choice and that draw may return there. The remark beside the mvp multiplication gets the same addition, since the rule that setViewSize comes before the first draw still holds. The setters should also state that they apply at the next draw, because a view that renders only on request probably needs a nudge from the caller.

Tests should pin the projection values, since the arithmetic is where a swapped ratio would hide. I want the 4:3 and 21:9 cases in a 1920 by 1080 view with filling on, a portrait view with a wide source, and a matching aspect where filling gives ±1 on both axes. Anchors at -1 and 1 should put the window flush with the quad's edges, and 1.5 and NaN should throw. One test should set the option after setViewSize and see mvp change on the next draw, and another should confirm that the matrices with the option off equal today's.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangle covering -1..1 in X and Y, scaled to keep the aspect ratio of the width and
- * height passed to the constructor. It needs no per-frame update: the orthographic projection and
- * mvp are computed only in setViewSize, and all touch callbacks do nothing.
+ * height passed to the constructor. By default the rectangle is fitted into the view; on request it
+ * covers the whole view and the overhang is cropped. It needs no per-frame update: the orthographic
+ * projection and mvp are computed only in setViewSize, which draw calls again after the fill options
+ * have changed. All touch callbacks do nothing.
  */
 package panoramaview;
 
@@ -27,6 +29,16 @@
     public float viewWidth;
     public float viewHeight;
 
+    // Fill options. They are volatile because they may be set on the UI thread, while the matrices
+    // are computed on the GL thread.
+    private volatile boolean fillView;
+    // The part that survives the crop: -1 is the left or bottom edge of the quad, 1 the right or
+    // top edge, and 0 keeps the middle.
+    private volatile float cropAnchorX;
+    private volatile float cropAnchorY;
+    // True when a fill option has changed since the projection was last computed.
+    private volatile boolean projectionStale;
+
     public QuadScene(int videoW, int videoH) {
         aspectWidth = videoW;
         aspectHeight = videoH;
@@ -48,6 +60,31 @@
         Matrix.setIdentityM(model, 0);
     }
 
+    /**
+     * Chooses between fitting the quad into the view (false, the default) and covering the whole
+     * view with it (true). Both keep the source aspect ratio; covering crops whatever does not fit.
+     * Takes effect at the next draw.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        projectionStale = true;
+    }
+
+    /**
+     * Chooses which part of the quad stays visible when filling the view crops it. Each value runs
+     * from -1 (left or bottom edge) to 1 (right or top edge); 0, the default, keeps the middle.
+     * Only the cropped axis is affected. Takes effect at the next draw.
+     */
+    public void setCropAnchor(float x, float y) {
+        // Negated so that NaN is rejected too.
+        if (!(x >= -1f && x <= 1f && y >= -1f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be in -1..1: " + x + ", " + y);
+        }
+        cropAnchorX = x;
+        cropAnchorY = y;
+        projectionStale = true;
+    }
+
     @Override public void setUniformLocation(int location) {
         uniformLocation = location;
     }
@@ -57,6 +94,10 @@
     }
 
     @Override public void draw() {
+        // Without a view size yet, the options wait for the first setViewSize.
+        if (projectionStale && viewWidth > 0 && viewHeight > 0) {
+            setViewSize(viewWidth, viewHeight);
+        }
         GLES20.glUniformMatrix4fv(uniformLocation, 1, false, mvp, 0);
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -68,13 +109,19 @@
         this.viewWidth = width;
         this.viewHeight = height;
 
-        // Fit the quad into the view while keeping the source aspect ratio
+        // Cleared before the options are read, so a change made meanwhile is caught by the next draw.
+        projectionStale = false;
+
+        // Cover the view if asked to, otherwise fit the quad into it. Both keep the source aspect
+        // ratio. Filling needs real dimensions, as orthoM rejects an empty range.
         final float SCALE = 1f;
-        // Landscape branch. Example: a 1920×1080 view (aspect 1.778) with a 4:3 source (1.333)
-        // takes the else case, so scaleY = 1.333, the X range widens to ±1.333 and the quad fills
-        // 75% of the width. A 21:9 source (2.333) gives scaleX = 1.3125 on the vertical bounds, so
-        // the quad fills about 76% of the height.
-        if (width > height) {
+        if (fillView && width > 0 && height > 0 && aspectWidth > 0 && aspectHeight > 0) {
+            setFillProjection(width / height);
+        } else if (width > height) {
+            // Landscape branch. Example: a 1920×1080 view (aspect 1.778) with a 4:3 source (1.333)
+            // takes the else case, so scaleY = 1.333, the X range widens to ±1.333 and the quad
+            // fills 75% of the width. A 21:9 source (2.333) gives scaleX = 1.3125 on the vertical
+            // bounds, so the quad fills about 76% of the height.
             if (aspectWidth > 0 && aspectHeight > 0) {
                 float videoAspect = (float) aspectWidth / aspectHeight;
                 float viewAspect = width / height;
@@ -139,9 +186,34 @@
             }
         }
 
-        // mvp is set only here, so setViewSize must run before the first draw.
+        // mvp is set only here, so setViewSize must run before the first draw. Later draws come back
+        // here when a fill option has changed.
         Matrix.multiplyMM(mvp, 0, view, 0, model, 0);
         Matrix.multiplyMM(mvp, 0, projection, 0, mvp, 0);
+    }
+
+    // Shows only the part of the quad that covers the view. Example: a 1920×1080 view with a 4:3
+    // source gives halfY = 0.75, so the full width and 75% of the quad's height are visible.
+    private void setFillProjection(float viewAspect) {
+        float videoAspect = (float) aspectWidth / aspectHeight;
+
+        // Half extents of the visible window; 1 shows the whole axis, less crops it.
+        float halfX = 1f;
+        float halfY = 1f;
+        if (videoAspect > viewAspect) {
+            halfX = viewAspect / videoAspect;
+        } else {
+            halfY = videoAspect / viewAspect;
+        }
+
+        // Move the window within the cropped-off slack, never past the edge of the quad.
+        float centerX = (1f - halfX) * cropAnchorX;
+        float centerY = (1f - halfY) * cropAnchorY;
+        Matrix.orthoM(projection,
+                0,
+                centerX - halfX, centerX + halfX,
+                centerY - halfY, centerY + halfY,
+                -100f, 100f);
     }
 
     @Override public void onScroll(
